The session status can be turned into text but not read back from it. toString writes flag labels such as "ScriptRunning, Error", or "mask = 32" when no known bit is set. The only name-based lookup, getEnum with a Vector, accepts just the raw SYMAPI_CFG_SESS_... names and returns null for a display label. Text taken from toString, from a config or from user input cannot become a status again. Lookup by name should also accept the display labels. It should also be possible to read back the whole comma-separated text, including the "mask = N" form.

Today the class goes only one way. toString collects the set flag names through getSetBits, maps each one to its constant, and renders it with getNameString. Depending on CONSTANTS.enum_format, the label is the raw name, the first display name, or the alternate name. getEnum(Vector) is the reverse path, but it compares each entry against the five raw name literals only. Under format 1 toString gives "ScriptRunning, Error" for 18, and feeding "ScriptRunning" back into getEnum(Vector) hits the else branch and returns null. There is also no way to hand over the joined string at all. A caller would have to split it, trim it and deal with the "mask = N" fallback by hand.

I want two things. First, getEnum(Vector) should recognise a flag by its raw name or by any real display name. Second, a getEnum(String) overload should accept text in the shape toString produces. For name matching I add a small private static helper, namesFlag. It returns true when the entry equals the flag's getName(), or equals getFormatString() or getAltFormatString() provided that string is not the placeholder "string not available". The placeholder guard matters. Without it, an entry that literally reads "string not available" would match every flag, because all five carry it as their second name. The five chained conditions in getEnum(Vector) then call the helper instead of comparing against literals. The raw names equal the getName() values of the constants, so every Vector that works today gives the same result.

I considered putting the display labels into the existing literal comparisons as extra equals clauses. That doubles every condition, and it would still ignore the alternate names, which getNameString prefers under format 2. Driving the match from the constants' own accessors keeps one source of truth for the labels. The else branch stays as it is, so one unrecognised entry still makes the whole lookup return null. Entries are still compared by calling equals on the entry itself, as before, so a null entry behaves the same.

The string overload trims the input first. If the text starts with "mask = ", the rest is parsed as a long and passed to getEnum(long). That is exactly the fallback toString returns through getName() when no known bit is set. A malformed number there gives null, matching how the Vector lookup reports something it does not understand. Otherwise the text is split on commas, each piece is trimmed, and the pieces go through getEnum(Vector). Combined masks therefore come back through the same getEnum(long) path as today: "ScriptRunning, Error" becomes 2 | 16 = 18, returned as a new "mask = 18" instance. "Error" alone returns the SYMAPI_CFG_SESS_ERROR constant itself.

Some examples. "mask = 32" today cannot be parsed anywhere. With the overload it gives getEnum(32), a new instance with value 32 whose toString prints "mask = 32" again. "QueryOnly, SYMAPI_CFG_SESS_ERROR" mixes a display label with a raw name and yields 8 | 16 = 24. An empty or blank string splits into a single empty piece, which matches no flag, so the result is null. A trailing comma is different: split drops trailing empty pieces, so "Error," still gives the SYMAPI_CFG_SESS_ERROR constant.

The numeric path inherits getEnum(long)'s behaviour, including its switch on the low 32 bits. I leave that untouched because this task is about reading text, not about changing how numbers map to constants.

Callers keep working. The known caller builds a fresh instance and calls getEnum with a long session_status value. A long argument still selects the long overload. Adding a String overload could only make a literal getEnum(null) ambiguous, and probably nothing does that. Comments also need care. The class header says getEnum takes a number or a Vector of flag names, so it has to mention display labels and text. The getEnum(Vector) comment needs the same. The toString comment can point to the reverse path.

A test should pin down several things. Every constant's toString output under formats 0 and 1 must parse back to the identical constant. The mask 18 must round-trip to value 18. "mask = 32" must give value 32. Raw-name Vectors must behave as before. An entry "string not available" must still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long bit mask of configuration-change session status flags. Five shared constants hold
  * the single bits 1, 2, 4, 8 and 16, each with a raw name and a display name. Instances never
- * change after construction. getEnum turns a number, or a Vector of flag names, back into a
- * constant, or into a fresh instance when the value is combined or unknown. The Is... methods and
+ * change after construction. getEnum turns a number, a Vector of raw or display flag names, or
+ * text as toString writes it, back into a constant, or into a fresh instance when the value is
+ * combined or unknown. The Is... methods and
  * isBitOn AND the stored value with a flag. toString uses getSetBits to list the set flag names,
  * turns each back into a single-flag constant through getEnum(Vector), and renders it with
  * getNameString, whose choice of label follows CONSTANTS.enum_format.
@@ -135,6 +136,17 @@
             }
     }	
 
+
+/**
+ * True when the entry is the flag's raw name or one of its display names; the placeholder
+ * "string not available" never counts as a display name.
+ */
+private static boolean namesFlag(Object entry, SYMAPI_CFGCHG_SESSION_STATUS_T flag)
+	{
+	return entry.equals(flag.getName())
+		|| (!flag.getFormatString().equals("string not available") && entry.equals(flag.getFormatString()))
+		|| (!flag.getAltFormatString().equals("string not available") && entry.equals(flag.getAltFormatString()));
+	}
 
 public String getAltFormatString()
     {
@@ -165,24 +177,47 @@
         }
 
 /**
- * ORs the bit of each named flag, so the names of ERROR and QUERY_ONLY give 16 | 8 = 24, which
- * getEnum(24) returns as a new "mask = 24" instance; an empty Vector gives the "mask = 0"
- * instance.
+ * Reads text in the form toString writes: flag names separated by commas, each a raw or display
+ * name, such as "ScriptRunning, Error" for 18, or the "mask = N" form used when no known bit is
+ * set. Returns null when any part is not recognised.
+ */
+public SYMAPI_CFGCHG_SESSION_STATUS_T getEnum(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.startsWith("mask = ")) {
+			try {
+				return getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Vector vect = new Vector();
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			vect.add(parts[i].trim());
+		}
+		return getEnum(vect);
+	}
+
+/**
+ * ORs the bit of each named flag, matched by raw name or display name, so the names of ERROR and
+ * QUERY_ONLY (or "Error" and "QueryOnly") give 16 | 8 = 24, which getEnum(24) returns as a new
+ * "mask = 24" instance; an empty Vector gives the "mask = 0" instance.
  */
 public SYMAPI_CFGCHG_SESSION_STATUS_T getEnum(Vector vect)
         {
 		long number = 0;
 
 		for (int i = 0; i < vect.size(); i++) {
-    		if (vect.get(i).equals("SYMAPI_CFG_SESS_MONITOR_ONLY")) {
+    		if (namesFlag(vect.get(i), SYMAPI_CFG_SESS_MONITOR_ONLY)) {
 				number = number | SYMAPI_CFG_SESS_MONITOR_ONLY.getLong();
-			} else if (vect.get(i).equals("SYMAPI_CFG_SESS_SCRIPT_RUNNING")) {
+			} else if (namesFlag(vect.get(i), SYMAPI_CFG_SESS_SCRIPT_RUNNING)) {
 				number = number | SYMAPI_CFG_SESS_SCRIPT_RUNNING.getLong();
-			} else if (vect.get(i).equals("SYMAPI_CFG_SESS_REMOTE_CLIENT")) {
+			} else if (namesFlag(vect.get(i), SYMAPI_CFG_SESS_REMOTE_CLIENT)) {
 				number = number | SYMAPI_CFG_SESS_REMOTE_CLIENT.getLong();
-			} else if (vect.get(i).equals("SYMAPI_CFG_SESS_QUERY_ONLY")) {
+			} else if (namesFlag(vect.get(i), SYMAPI_CFG_SESS_QUERY_ONLY)) {
 				number = number | SYMAPI_CFG_SESS_QUERY_ONLY.getLong();
-			} else if (vect.get(i).equals("SYMAPI_CFG_SESS_ERROR")) {
+			} else if (namesFlag(vect.get(i), SYMAPI_CFG_SESS_ERROR)) {
 				number = number | SYMAPI_CFG_SESS_ERROR.getLong();
 			} else {
 				// One unrecognised entry makes the whole lookup return null, even when earlier
@@ -302,7 +337,7 @@
 /**
  * With value 18 and enum_format 1 this gives "ScriptRunning, Error"; when no known bit is set,
  * such as 0 or 32, results stays empty and the method falls through to getName, for example "mask
- * = 32".
+ * = 32". Either form can be read back with getEnum(String).
  */
 public String toString() {
 
